Callers of SharedAccountManager have no way to learn how a shared account update or removal ended. syncSharedAccount and removeSharedAccounts swallow exceptions after logging them, and the true or false that AccountManager gives for each account reaches only the log. A caller therefore cannot tell a clean update from one that left an old account behind. Each of the three public operations should tell its caller whether nothing applied, nothing needed changing, the change went through, the system refused part of it, or, where exceptions are swallowed, it failed. Existing calls, log messages and exception behaviour must stay as they are.

The three public functions here all return Unit. syncSharedAccount wraps replaceSharedAccount in runCatching and logs a failure, and removeSharedAccounts does the same around its own body. In both cases an exception ends as a warning in the log, and the caller continues exactly as it would after a success. That is reasonable for a step that must not break a login or logout, but it hides the result completely.

There is a second, quieter loss of information. removeAccountExplicitly and addAccountExplicitly report a refusal by returning false, not by throwing. The present code stores those values in removed and created, passes them to Logger3 and then forgets them. The comment next to the add call says so openly: the method goes on normally even when false comes back. So even replaceSharedAccount, which does let exceptions through, cannot tell its caller that an old account is still on the device.

I want one small result type that covers all three functions. An enum named SharedAccountOutcome with SKIPPED, UNCHANGED, UPDATED, INCOMPLETE and FAILED is enough. A caller that wants to retry or show a hint needs to know which of these situations it is in, and the details for each account are already in the log. A plain Boolean would be too coarse, because it would merge a refusal with an exception, and "nothing to do" with "done".

The code suggests another route, which is to throw when a system call returns false, since syncSharedAccount already catches everything. I reject it because it would change replaceSharedAccount for its direct callers, who would suddenly get an exception where the method completes today. It would also stop the loop at the first refused removal, whereas now every remaining account is still tried and the new one is still added. Returning a value leaves that sequence alone.

Inside replaceSharedAccount the outcome starts as SKIPPED, which is right for AccountNone, because that branch does nothing. The Keep branch sets UNCHANGED. I keep the when as a statement that assigns to a local variable instead of turning it into an expression. An expression would have to be exhaustive over the type inferred for action, and I would have to check how that type is declared before relying on it.

The ReplaceAction branch needs more care. A removal that returns false clearly makes the result incomplete. A false from addAccountExplicitly is ambiguous, however, because Android also returns false when the account already exists. The KDoc example is exactly that case: the accounts are alice and bob, the user is bob, and the action is ReplaceAction("bob", ["alice"]). The action removes alice and then adds bob, who was never removed.

With those values, suppose that removing alice returns true. The add for bob then returns false, since bob is still present. Today the log reads "shared account created=false" and the caller gets Unit, although the device ends up in the wanted state. If I mapped created directly to the outcome, this healthy case would be reported as INCOMPLETE. So I count a false add as a refusal only when username is not in existingAccounts, and the caller gets UPDATED. If removing alice returns false instead, the same call gives INCOMPLETE.

A second example is an empty list of accounts with the user bob. There is nothing to remove, so only the add matters. When it returns true, the outcome is UPDATED. When it returns false, bob was not in existingAccounts, so the outcome is INCOMPLETE, and that is the situation a caller could not detect before. One narrow race remains: if something else creates bob between the read and the add, the result is INCOMPLETE although bob exists. I accept that, because it errs on the cautious side and a repeated sync reads the accounts afresh.

removeSharedAccounts follows the same scheme. If targets.sharedAccount is false, nothing is touched and the result is SKIPPED. Otherwise I hold the array from getAccountsByType in a local variable, so that an empty array gives UNCHANGED and a non-empty one gives UPDATED, unless some removal returns false, which turns it into INCOMPLETE. Once set, INCOMPLETE is never overwritten by a later successful removal, because the loop only ever assigns that one value. With alice and bob present and only alice refused, bob is still removed and the caller sees INCOMPLETE.

FAILED comes only from the two functions that catch. After onFailure has logged the warning, getOrDefault supplies it in place of the missing value. An exception can arrive after some accounts have already changed, for instance when the add throws after alice is gone, so the description of FAILED must not promise that the device is untouched. replaceSharedAccount never returns FAILED, since its exceptions still reach the caller, and its KDoc should say that.

Compatibility looks good. DeviceRepository calls syncSharedAccount through a null-safe call, LoginRouteResolver calls it on a fresh instance, and both pass just the session argument, which does not change. They probably ignore the result, and Kotlin allows a returned value to be dropped. The log messages and their order also stay the same. The comment about the add result being only logged becomes false, however, so it has to be rewritten to explain the rule for an account that already exists.

Tests should pin down the mapping with a fake or shadowed AccountManager. The most important case is alice and bob with the user bob, which must give UPDATED despite the false add, next to the same case with a refused removal, which must give INCOMPLETE. An empty device with a refused add must also give INCOMPLETE. For removal, I would check an empty device, a full success and one refusal among several accounts. Finally, an exception from AccountManager should give FAILED from syncSharedAccount but still be thrown by replaceSharedAccount.

@@ -18,6 +18,26 @@
 import logging.Logger3
 
 /**
+ * How an update or removal of the shared system accounts ended.
+ */
+enum class SharedAccountOutcome {
+    /** There was no shared account to maintain, so no accounts were touched. */
+    SKIPPED,
+
+    /** The accounts were already as wanted. */
+    UNCHANGED,
+
+    /** The accounts were changed and are now as wanted. */
+    UPDATED,
+
+    /** The system refused at least one change; the other changes were still made. */
+    INCOMPLETE,
+
+    /** An exception was logged; some accounts may have been changed before it. */
+    FAILED,
+}
+
+/**
  * Keeps the system accounts of type "org.cyberix.android.account" in line with the signed-in user.
  */
 class SharedAccountManager(
@@ -25,22 +45,25 @@
 ) {
 
     /**
-     * Updates the shared account for [session]; failures are logged and not rethrown.
+     * Updates the shared account for [session]; failures are logged and not rethrown, and are
+     * returned as [SharedAccountOutcome.FAILED].
      */
-    fun syncSharedAccount(session: SignedInSession) {
-        runCatching {
+    fun syncSharedAccount(session: SignedInSession): SharedAccountOutcome {
+        return runCatching {
             replaceSharedAccount(session)
         }.onFailure { e ->
             Logger3.INSTANCE.warn(e, "shared account update failed")
-        }
+        }.getOrDefault(SharedAccountOutcome.FAILED)
     }
 
     /**
      * Chooses the action from the current account names. Example: existing ["alice", "bob"] with
      * user "bob" is not equal to ["bob"], so the result is ReplaceAction("bob", ["alice"]): alice
      * is removed and bob is added again. Existing [] gives no removals and one add.
+     *
+     * Never returns [SharedAccountOutcome.FAILED], because exceptions reach the caller.
      */
-    fun replaceSharedAccount(session: SignedInSession) {
+    fun replaceSharedAccount(session: SignedInSession): SharedAccountOutcome {
         val accountManager = AccountManager.get(context.applicationContext)
         val existingAccounts = accountManager.getAccountsByType("org.cyberix.android.account")
             .map { it.name }
@@ -57,18 +80,23 @@
             ReplaceAction(username, ArrayList(existingAccounts - username))
         }
 
+        var outcome = SharedAccountOutcome.SKIPPED
         when (action) {
             AccountNone -> Unit
 
-            is Keep -> Unit
+            is Keep -> outcome = SharedAccountOutcome.UNCHANGED
 
             is ReplaceAction -> {
+                var complete = true
                 // Each removal result is logged on its own, so a partial failure shows which
                 // remove calls returned false.
                 action.removals.forEach { previousAccount ->
                     val removed = accountManager.removeAccountExplicitly(
                         Account(previousAccount as String, "org.cyberix.android.account"),
                     )
+                    if (!removed) {
+                        complete = false
+                    }
                     Logger3.INSTANCE.info("shared account replaced, previous removed=%s", removed)
                 }
 
@@ -77,18 +105,30 @@
                     null,
                     null,
                 )
-                // The add result is only logged; the method goes on normally even when
-                // addAccountExplicitly reports false.
                 Logger3.INSTANCE.info("shared account created=%s", created)
+
+                // addAccountExplicitly also reports false for an account that already exists, so
+                // false only counts as a refusal when the user's account was not there before.
+                if (!created && username !in existingAccounts) {
+                    complete = false
+                }
+                outcome = if (complete) {
+                    SharedAccountOutcome.UPDATED
+                } else {
+                    SharedAccountOutcome.INCOMPLETE
+                }
             }
         }
+        return outcome
     }
 
     /**
-     * Removes all shared system accounts; failures are logged and not rethrown.
+     * Removes all shared system accounts; failures are logged and not rethrown, and are returned
+     * as [SharedAccountOutcome.FAILED].
      */
-    fun removeSharedAccounts() {
-        runCatching {
+    fun removeSharedAccounts(): SharedAccountOutcome {
+        return runCatching {
+            var outcome = SharedAccountOutcome.SKIPPED
             val command = AccountOwnership.SHARED_ACCOUNT
             // Which accounts a command clears; only the shared account command is used here.
             val targets = when (command) {
@@ -100,13 +140,23 @@
             // logged.
             if (targets.sharedAccount) {
                 val accountManager = AccountManager.get(context.applicationContext)
-                accountManager.getAccountsByType("org.cyberix.android.account").forEach { account ->
+                val accounts = accountManager.getAccountsByType("org.cyberix.android.account")
+                outcome = if (accounts.isEmpty()) {
+                    SharedAccountOutcome.UNCHANGED
+                } else {
+                    SharedAccountOutcome.UPDATED
+                }
+                accounts.forEach { account ->
                     val removed = accountManager.removeAccountExplicitly(account)
+                    if (!removed) {
+                        outcome = SharedAccountOutcome.INCOMPLETE
+                    }
                     Logger3.INSTANCE.info("shared account removed=%s", removed)
                 }
             }
+            outcome
         }.onFailure { e ->
             Logger3.INSTANCE.warn(e, "shared account removal failed")
-        }
+        }.getOrDefault(SharedAccountOutcome.FAILED)
     }
 }
